The account screen's five web-page rows (help centre, privacy policy, business cooperation, about us, WeChat support) each repeat the same three steps. Each row should state only its title and page path, so the static-field order lives in one place.

In onClick, the cases for rl_guidelines, rl_syxy, rl_swhz, rl_about and rl_wx all do the same three things. They assign WebViewPathActivity.title, assign WebViewPathActivity.path from SysConfig.getURL, and then call startActivity with a new Intent for WebViewPathActivity. A comment on the first case warns that both static fields must be set before startActivity and that "the same order is kept in each web-page case below". That order is kept only by copying. A new row, or a change to how the page is opened, has to be repeated five times, and one slip such as forgetting the path would silently show the previous page's URL.

I want one private method in the fragment that takes the title and the path. It sets the two static fields in the required order and then starts the activity. Each case then shrinks to a single call with its literal title and its SysConfig.getURL argument. The ordering comment moves into the method, where it is true once instead of being claimed for five places. I considered making a table that maps view ids to title and path pairs. But the switch already dispatches on the id, and the other cases (agent, QQ, transaction record) would stay in the switch anyway. A helper keeps the code in its current style with the least disruption.

Behaviour stays the same for each row. For rl_guidelines, the title is still "帮助中心" and the path is still SysConfig.getURL("article/help"). For rl_wx, the title is still "微信客服" and the path is SysConfig.getURL("article/page/ABOUT_US/ABOUT_US/WEIXIN"). Both static fields are set before the activity starts, exactly as now. The only small shift is that getURL is now evaluated before the title is assigned rather than after. getURL probably only builds a string from its argument, so this has no visible effect.

Nothing outside the fragment changes. MainActivity only constructs FragmentMy and checks its type, and the new method is private. A manual check is to tap each of the five rows and confirm the page title and the loaded URL match what they show today.

@@ -187,31 +187,19 @@
                 ShowPickDialog();
                 break;
             case R.id.rl_guidelines:
-                // WebViewPathActivity takes its title and URL from static fields, so both must be
-                // set before startActivity; the same order is kept in each web-page case below.
-                WebViewPathActivity.title = "帮助中心";
-                WebViewPathActivity.path = SysConfig.getURL("article/help");
-                startActivity(new Intent(mActivity, WebViewPathActivity.class));
+                openWebPage("帮助中心", SysConfig.getURL("article/help"));
                 break;
             case R.id.rl_syxy:
-                WebViewPathActivity.title = "隐私政策";
-                WebViewPathActivity.path = SysConfig.getURL("article/page/AGREEMENT/AGREEMENT/yszc");
-                startActivity(new Intent(mActivity, WebViewPathActivity.class));
+                openWebPage("隐私政策", SysConfig.getURL("article/page/AGREEMENT/AGREEMENT/yszc"));
                 break;
             case R.id.rl_swhz:
-                WebViewPathActivity.title = "商务合作";
-                WebViewPathActivity.path = SysConfig.getURL("article/page/ABOUT_US/ABOUT_US/business");
-                startActivity(new Intent(mActivity, WebViewPathActivity.class));
+                openWebPage("商务合作", SysConfig.getURL("article/page/ABOUT_US/ABOUT_US/business"));
                 break;
             case R.id.rl_about:
-                WebViewPathActivity.title = "关于我们";
-                WebViewPathActivity.path = SysConfig.getURL("article/page/ABOUT_US/ABOUT_US/aboutUs");
-                startActivity(new Intent(mActivity, WebViewPathActivity.class));
+                openWebPage("关于我们", SysConfig.getURL("article/page/ABOUT_US/ABOUT_US/aboutUs"));
                 break;
             case R.id.rl_wx:
-                WebViewPathActivity.title = "微信客服";
-                WebViewPathActivity.path = SysConfig.getURL("article/page/ABOUT_US/ABOUT_US/WEIXIN");
-                startActivity(new Intent(mActivity, WebViewPathActivity.class));
+                openWebPage("微信客服", SysConfig.getURL("article/page/ABOUT_US/ABOUT_US/WEIXIN"));
                 break;
             case R.id.rl_agent:
                 // Reads the cached bean again; a customer type of "agent" opens the agent screen,
@@ -253,6 +241,14 @@
                 break;
         }
 
+    }
+
+    private void openWebPage(String title, String path) {
+        // WebViewPathActivity takes its title and URL from static fields, so both must be
+        // set before startActivity.
+        WebViewPathActivity.title = title;
+        WebViewPathActivity.path = path;
+        startActivity(new Intent(mActivity, WebViewPathActivity.class));
     }
 
     private void ShowPickDialog() {
